The KMS envelope key manager accepts any key format and any key whose version is acceptable. A format with an empty or malformed key URI, or with no data-key template, still becomes a key. The mistake only shows up later, when a KMS client lookup or an encryption fails with an unrelated error. A template that names the envelope key type itself is also accepted, although it cannot give a usable data key. Malformed formats and keys should be rejected with clear messages when they are validated, so configuration mistakes are caught where they are made.

Today the manager checks almost nothing. validateKeyFormat is empty, with the comment "Nothing to validate." validateKey only calls Validators.validateVersion on the key's version, and its comment says the key URI and the data-key template are accepted as they are. createKey copies the format straight into the key's params. So whatever a caller puts in a KmsEnvelopeAeadKeyFormat ends up stored in a keyset, and nothing complains until getPrimitive runs.

That is the wrong place to find out. getPrimitive uses the key URI twice: it passes it to KmsClients.get to pick a client, and again to getAead to name the remote key. An empty URI, or one with no scheme, probably fails inside the client lookup with a message about finding no client, which does not point at the real cause. A data-key template with an empty type URL is passed unchanged into the EnvelopeAead constructor. That probably fails only when a data key is first generated during encryption, well after the keyset was created and stored.

The checks belong to this manager and not to callers, because the manager is the one that knows what a usable envelope key looks like. Both entry points need the same rules. A format is validated before createKey turns it into params, and a key carries exactly those params. So I write one private static validateParams that takes a KmsEnvelopeAeadKeyFormat. validateKeyFormat calls it with the format, and validateKey calls it with key.getParams() after the version check. Because the helper is static, the anonymous KeyFactory can call it without reaching through the outer instance.

For the key URI I require three things. It is not empty. It contains "://" with a non-empty scheme before it and something after it. It contains no whitespace. KMS clients in this library probably select themselves by URI prefix, and those prefixes are scheme-like, so a URI without a scheme is very unlikely to match any client. Whitespace is almost always a copy-and-paste slip, and it would quietly make the prefix match fail. I do not try to parse the part after the scheme, because its shape differs from one KMS to another, and that is the client's job.

For the data-key template, the type URL must not be empty. It must start with "type.googleapis.com/" and have a name after that prefix. It must not equal this manager's own key type. The last rule matters for this manager in particular. A data key built from a KmsEnvelopeAeadKey template carries no secret bytes, because this key type's material is REMOTE. Wrapping such a "data key" with the remote Aead produces an envelope that protects nothing of its own. Rejecting it at format time is far clearer than letting a recursive envelope fail in some confusing way later.

To compare against the manager's own type without writing the string twice, I introduce a private KEY_TYPE constant built from the prefix constant. getKeyType then returns it. The value is character for character the same as the literal it replaces, "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", so registration and every stored keyset keep working. The helper takes a KeyTemplate, so I import that proto class next to the other proto imports.

One alternative would be to run the checks inside getPrimitive, just before KmsClients.get. I prefer validateKey and validateKeyFormat, because the key-type manager contract probably has the registry call them before creating keys or primitives. That also catches the mistake when a key is generated, not only when it is used. Doing it in getPrimitive would still let bad keys be written into keysets.

validateKeyFormat now has to declare throws GeneralSecurityException. The base KeyFactory method probably already declares it, as validateKey's override does in the outer class; I still have to check this in KeyTypeManager. Callers that pass well-formed formats see no difference. createKey is unchanged and still copies the format as is. The class comment gains a sentence about the new checks, and the comment in validateKey, which says only the version is checked, is reworded so it stays true.

Two examples. First, a format with key URI "" and a default data-key template. Today validateKeyFormat accepts it, createKey produces a version 0 key with an empty URI, and the failure comes from KmsClients.get at primitive time. With the new lines, validateKeyFormat throws GeneralSecurityException("key URI must not be empty"), and no key is created. Second, a format with key URI "test-kms://keys/k1" and template type URL "type.googleapis.com/google.crypto.tink.AesGcmKey". This passes both today and afterwards. If the same format's template type URL were instead the envelope key type, it would pass today but now fail with "data-key template must not be another KMS envelope key".

Edge cases include the URI "test-kms://". It has a scheme but nothing after the separator, so schemeEnd + 3 equals the length and the URI is rejected. The URI "://keys/k1" has an empty scheme, so schemeEnd is 0 and it is rejected too. A type URL of exactly "type.googleapis.com/" fails the length comparison. One compatibility cost deserves a mention: a stored key whose URI does not follow the scheme pattern now fails validateKey, even if some custom client would once have accepted it. I judge this acceptable, because such a URI is probably not usable with the prefix-based client lookup anyway.

Tests should cover each rejection: an empty URI, a URI without a scheme, an empty scheme, an empty remainder, embedded whitespace, an empty template type URL, a type URL without the standard prefix, a bare prefix, and a recursive envelope template. Each should be checked through validateKeyFormat and, with the same params inside a version 0 key, through validateKey. A positive case should confirm that a well-formed format still yields a key whose params equal the format. Another should confirm that getKeyType returns the same string as before.

@@ -4,7 +4,9 @@
  * the remote Aead, and wraps that Aead together with the template in a new EnvelopeAead. The key
  * proto carries no secret bytes, which is why its material type is REMOTE. createKey copies the
  * requested format into the key's params and stamps version 0. register installs an instance in
- * the Tink Registry, and newKeyAllowed controls whether it may create new keys.
+ * the Tink Registry, and newKeyAllowed controls whether it may create new keys. Key formats and
+ * keys are both checked before use: the key URI must carry a scheme and a key name, and the
+ * data-key template must name some other key type by its full type URL.
  */
 package crypto.keys;
 
@@ -24,11 +26,55 @@
 import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKey;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKeyFormat;
+import com.google.crypto.tink.proto.KeyTemplate;
 
 public class KmsEnvelopeAeadKeyManager extends KeyTypeManager<KmsEnvelopeAeadKey> {
 
     public static void register(boolean newKeyAllowed) {
         Registry.registerKeyManager(new KmsEnvelopeAeadKeyManager(), newKeyAllowed);
+    }
+
+    private static final String TYPE_URL_PREFIX = "type.googleapis.com/";
+
+    private static final String KEY_TYPE = TYPE_URL_PREFIX + "google.crypto.tink.KmsEnvelopeAeadKey";
+
+    /**
+     * Checks the params shared by key formats and keys: the KMS key URI and the data-key template.
+     */
+    private static void validateParams(KmsEnvelopeAeadKeyFormat params) throws GeneralSecurityException {
+        validateKeyUri(params.getKeyUri());
+        validateDataKeyTemplate(params.getDataKeyTemplate());
+    }
+
+    private static void validateKeyUri(String keyUri) throws GeneralSecurityException {
+        // The URI both selects the KMS client and names the remote key, so it needs a scheme and
+        // something after it.
+        if (keyUri.isEmpty()) {
+            throw new GeneralSecurityException("key URI must not be empty");
+        }
+        int schemeEnd = keyUri.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 == keyUri.length()) {
+            throw new GeneralSecurityException("invalid key URI: " + keyUri);
+        }
+        for (int i = 0; i < keyUri.length(); i++) {
+            if (Character.isWhitespace(keyUri.charAt(i))) {
+                throw new GeneralSecurityException("key URI must not contain whitespace: " + keyUri);
+            }
+        }
+    }
+
+    private static void validateDataKeyTemplate(KeyTemplate template) throws GeneralSecurityException {
+        String typeUrl = template.getTypeUrl();
+        if (typeUrl.isEmpty()) {
+            throw new GeneralSecurityException("data-key template must name a key type");
+        }
+        if (!typeUrl.startsWith(TYPE_URL_PREFIX) || typeUrl.length() == TYPE_URL_PREFIX.length()) {
+            throw new GeneralSecurityException("invalid data-key type URL: " + typeUrl);
+        }
+        // A data key of this type would hold no secret bytes, so the envelope would protect nothing.
+        if (typeUrl.equals(KEY_TYPE)) {
+            throw new GeneralSecurityException("data-key template must not be another KMS envelope key");
+        }
     }
 
     public KmsEnvelopeAeadKeyManager() {
@@ -56,7 +102,7 @@
 
     @Override
     public String getKeyType() {
-        return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+        return KEY_TYPE;
     }
 
     @Override
@@ -72,9 +118,10 @@
 
     @Override
     public void validateKey(KmsEnvelopeAeadKey key) throws GeneralSecurityException {
-        // Only the version is checked here; the key URI and the data-key template are accepted as
-        // they are.
+        // The version must not exceed the current one, and the params must pass the same checks as
+        // a key format.
         Validators.validateVersion(key.getVersion(), getVersion());
+        validateParams(key.getParams());
     }
 
     @Override
@@ -93,8 +140,9 @@
             }
 
             @Override
-            public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) {
-                // Nothing to validate.
+            public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) throws GeneralSecurityException {
+                // The format becomes the key's params, so it gets the same checks as a key.
+                validateParams(format);
             }
         };
     }
